When someone types into the invited-person panel and then taps the mask, taps the close icon or lets the keyboard close, the panel disappears and the host hears nothing. The next time it opens the field is empty, so an accidental tap costs the user everything they typed. The host should be told once when the user closes the panel without sending, and should receive the unsent text. It should also be able to open the panel with text already filled in. Existing listeners and plain `show()` calls must keep working as they do today.

The panel has one way to talk to its host, `invitedBind`, and that only covers a send. The mask, the close icon and the keyboard callback with `height <= 0` all call `hide()` directly, and `hide()` only dismisses the keyboard and sets `visibility` to `GONE`. From the host's side, a user who gives up halfway looks the same as one who is still typing.

The text is then lost for good in `show()`, which starts with `setText("")`. Suppose the user types "AB12" and touches the mask by mistake. Today the panel vanishes, no listener method runs, and the next `show()` presents an empty field. The host cannot help, because it never received "AB12" and has no argument through which to hand it back.

One option is to keep the text inside the view and skip the clearing in `show()`. That is shorter, but it makes the view decide when old text is still relevant, and it would change what every plain `show()` does today. The host knows whether the user has come back to the same task or started a new one, so I prefer to give it the unsent text and let it pass that text to a later `show()`.

For the report I add `invitedCancel(input)` to `InvitedInputListener` with an empty body. `InfoActivity` creates its listener as an anonymous object, and a method with a default body means that object still compiles without implementing anything new. A separate listener type would force hosts to register two things for one panel, and the two outcomes belong together: the user either sends or closes.

The more delicate question is where to raise the report. Putting it in `hide()` looks natural because every path ends there, but sending ends there too, and so do calls from the host. A host that calls `hide()` from inside `invitedBind` would then be told that the text it has just accepted was cancelled. I therefore keep `hide()` silent and route only the three user-driven closings through a private `handleCancel()`, which needs no flag to remember whether a send is in progress.

A single closing can reach `handleCancel()` twice. Tapping the mask hides the panel and dismisses the keyboard, and the keyboard listener then probably fires with a height of 0. So `handleCancel()` reads `isShow()` before it hides anything and reports only if the panel was open. In the "AB12" case the tap yields one `invitedCancel("AB12")`, and the later callback finds the panel hidden and reports nothing. The same check covers the keyboard closing after a send, and a keyboard that belongs to another field while this panel is closed. In those cases `hide()` still runs, as it does now.

The order inside `handleCancel()` matters as well. The text is read first, then the panel is hidden, and the listener is called last. If the listener ran before `hide()`, a host that reopened the panel from the callback would see it hidden again straight away. I pass the text exactly as typed, even when it is empty or only spaces, because the host may want to know about the closing itself, and it can easily ignore a blank string.

To put text back, `show()` gains a parameter that defaults to an empty string. A plain `show()` still sets "" and leaves the cursor at position 0. With `show("AB12")` the field holds "AB12" and the cursor sits at 4, so typing continues the text instead of landing in front of it. I take the cursor position from the field's own length and not from the argument, because the layout may set a maximum length, and a position past the end of shortened text would throw. `@JvmOverloads` keeps a no-argument version for any Java caller.

The opening comment says that `show()` clears the text, which stops being the whole truth, so it has to describe the prefill and the new report. It also has to say that the host's own `hide()` and `reset()` calls stay silent, since that is the rule a caller is most likely to guess wrong. Hosts should expect a report for any keyboard closing while the panel is open, probably including one caused by leaving the screen, because the height alone does not tell the causes apart.

A test should type "AB12", tap the mask, deliver a keyboard height of 0 and expect exactly one `invitedCancel("AB12")`. It should do the same for the close icon, and for the height of 0 arriving with no tap before it. After a send, or after the host calls `hide()`, a height of 0 must produce no cancel report. Finally, `show()` should give an empty field, and `show("AB12")` should give that text with the cursor at its end.

@@ -1,9 +1,12 @@
 /*
  * Shows a text-entry panel over a mask; it is hidden by default and passes the non-blank text it
- * sends to a listener. Callers set the listener with init(), then call show(), which clears the
- * text, asks for the soft keyboard and makes the panel visible. Sending, tapping the mask or close
- * icon, and the keyboard closing all end in hide(). A keyboard-height listener, registered once
- * against the host activity, resizes a blank spacer so the input sits above the keyboard.
+ * sends to a listener. Callers set the listener with init(), then call show(), which fills in the
+ * text it is given (none by default), asks for the soft keyboard and makes the panel visible.
+ * Sending, tapping the mask or close icon, and the keyboard closing all end in hide(). Unless the
+ * panel closes by a send or by the host calling hide() or reset(), the listener also gets the
+ * unsent text, so that the host can pass it to a later show(). A keyboard-height listener,
+ * registered once against the host activity, resizes a blank spacer so the input sits above the
+ * keyboard.
  */
 package com.callevex.ball.widget
 
@@ -37,6 +40,16 @@
              * input: 输入内容
              */
             fun invitedBind(input: String)
+
+            /**
+             * 用户未发送就关闭了输入视图
+             *
+             * Called once per closing, after the panel is hidden. It is not called when the host
+             * itself calls hide() or reset().
+             *
+             * input: 未发送的内容，原样返回，可能为空
+             */
+            fun invitedCancel(input: String) {}
         }
     }
 
@@ -51,8 +64,8 @@
     init {
         // 默认隐藏
         visibility = GONE
-        binding.maskView.setOnTapListener { hide() }
-        binding.ivClose.setOnTapListener { hide() }
+        binding.maskView.setOnTapListener { handleCancel() }
+        binding.ivClose.setOnTapListener { handleCancel() }
         // 拦截输入区域的点击，避免穿透到遮罩
         binding.inputLayout.setOnTapListener { }
         binding.tvAction.setOnTapListener { handleSend(binding.etInput.text.toString()) }
@@ -73,8 +86,8 @@
                 // keyboard height when it opens; for example, a keyboard height of 800 gives 1.dp
                 // + 800.
                 binding.blankView.updateHeight(if (height > 0) baseHeight + height else baseHeight)
-                // 收起输入视图
-                if (height <= 0) hide()
+                // 收起输入视图，已隐藏时不会重复回调
+                if (height <= 0) handleCancel()
             }
         }
     }
@@ -94,6 +107,18 @@
     fun hide() {
         binding.etInput.hideSoftInput()
         visibility = GONE
+    }
+
+    // 处理用户关闭事件
+    private fun handleCancel() {
+        // Hiding the panel also closes the keyboard, whose callback comes back here. Only the call
+        // that finds the panel open reports, so a send or an earlier tap is not followed by a
+        // second report.
+        val wasShown = isShow()
+        val input = binding.etInput.text.toString()
+        hide()
+        // The listener runs last so that it may call show() again without being hidden.
+        if (wasShown) inputListener?.invitedCancel(input)
     }
 
     /**
@@ -118,8 +143,17 @@
         binding.etInput.setText(null)
     }
 
-    fun show() {
-        binding.etInput.setText("")
+    /**
+     * 展示输入视图
+     *
+     * input: 预填内容，默认为空
+     */
+    @JvmOverloads
+    fun show(input: String = "") {
+        binding.etInput.setText(input)
+        // The cursor goes to the end so that typing continues the prefilled text. The length is
+        // read from the field because an input filter may have shortened the text.
+        binding.etInput.setSelection(binding.etInput.length())
         // The keyboard is requested before the view becomes visible; the later keyboard callback
         // then sizes the spacer.
         binding.etInput.showSoftInput()
